When the first page of review questions fails to load, the screen tells the user nothing and offers no way to try again. When the list comes back empty, the pull-to-refresh area is hidden, so the user cannot ask again there either. We want a clear failure message when there is nothing to show, and a tap on the message page should reload in both cases, with visible hints. A response without a list should count as a failure. A failed refresh over loaded rows must keep them, and later scrolling must not fetch already loaded pages again.

The screen has two dead ends. In onError, the code ends an active refresh, ends an active load-more and adjusts page, but it never touches the visibility of srlReviewQuestion or emptyReviewQuestionPage. If the very first request fails, mAdapter has no rows and nothing in that handler puts any text on the page. The super.onError call may show some message of its own, but that is outside this handler, and in any case it gives the user nothing to tap.

The second dead end is a successful but empty result. In that case setData sets srlReviewQuestion to GONE and shows the empty page with the title "暂无大题". The pull gesture belongs to srlReviewQuestion, so hiding it also removes the only refresh control that initView connects. If questions become available a minute later, the user has to leave the screen and come back to see them.

Both cases need the same thing, which is an empty page that can start a reload. I give emptyReviewQuestionPage.root a click listener in initView, next to the existing refresh listener, and it calls getData(false) just as a pull does. The alternative is to keep srlReviewQuestion visible when there are no rows, but then the empty page and the refresh layout would compete for the same space, and I would have to rely on how the XML stacks them. Reusing the empty page keeps the present swap between the two views.

The page now has three things to say, so I describe them in a small private enum, EmptyState, with a title and an optional hint. LOADING shows "正在加载" without a hint, NO_QUESTION keeps the title "暂无大题" and adds "点击页面刷新", and FAILED shows "加载失败" with "点击页面重试". One function, showEmptyPage, applies a state. It sets tvEmptyContent in both directions, because otherwise a hint that was hidden for LOADING would stay hidden in the state that follows. I assume that tvEmptyContent is a TextView like tvEmptyTitle, which its name makes probable.

The LOADING state matters because a tap needs immediate feedback, and no refresh header is on screen at that moment. I do not disable taps while the request runs. IStateObserver probably has more outcomes than the two callbacks overridden here, and if one of them ended a request without reaching this fragment, a disabled page would be stuck for good. The view.isInvalidClick() check that the row listener already uses filters quick double taps, and a second page 1 request only replaces the list again.

While working on the failure path I also have to look at page, because the present counter goes wrong exactly when a refresh fails. getData sets page to 1 before the request is sent, so it forgets how many pages are on screen. onError only steps back when page is greater than 1, and that rule can undo a load-more but not a refresh. A recovery feature that leaves the list in this state would not be much of a recovery.

Take a list with pages 1 to 3 loaded and more rows on the server. The user pulls to refresh and the request fails. Under the present lines, page goes from 3 to 1, the guard page > 1 is false, and page stays at 1 while the rows of all three pages remain. The next load-more raises page to 2, and setData appends the page 2 rows a second time because current_page is 2. Under the new lines, page is still 3 after the failure, so the next load-more asks for page 4.

I could fix this by saving the old value and restoring it in onError, but that adds a second variable that has to stay in step with the first. It is simpler to let page mean the last page that actually arrived. getData then computes a local requestPage, which is page + 1 for a load-more and 1 otherwise, and only setData writes page. A failure needs no rollback, so both the decrement and its guard disappear. The starting value becomes 0, since nothing is loaded yet.

An ordinary load-more failure keeps its present result. With pages 1 and 2 loaded, the old code raises page to 3, fails, and drops back to 2, so the next attempt asks for page 3. The new code leaves page at 2 throughout and also asks for page 3. The difference shows only where the old decrement had no correct answer.

setData takes the new value from data.current_page and not from a remembered request. The branches above it already trust current_page to decide between setList and addData, so page now follows the rows that those branches put into the adapter. It also behaves better when two requests overlap: if a late page 1 response replaces a longer list, page becomes 1 together with the list. A current_page of 0 or less changes no rows today, so I leave page alone in that case. This relies on the server echoing the requested page number, which the existing branches effectively assume as well.

A successful response whose data is null also needs an answer. At present the let block is simply skipped, so a running refresh is never finished by this code. With the new LOADING title, the page would go on claiming to load. I treat a missing list as a failed load and send it through the same finishFailedLoad function that onError uses. That function ends the refresh with finishRefresh(false), calls loadMoreFail if a load-more is active, and shows FAILED only if mAdapter.data is empty.

That last condition is what protects loaded rows. If a refresh or a load-more fails while rows are present, the list stays visible and the empty page is not brought up. If a reload from the "暂无大题" page fails, the adapter is still empty and the page changes to "加载失败", which is the honest message. When a reload finally brings rows, the lines at the top of setData, which probably already show the refresh layout and hide the empty page, need no change; I should confirm that while testing.

For callers nothing changes. ReviewQuestionListActivity creates three of these fragments through newInstance with 0, 2 and 1, and that function and the "is_study" value keep their meaning. The request map has the same keys, and only the source of the "page" value is different. The visible differences are the failure text, the hints, the loading title and the tap, all of which are wanted. The comments that describe page and the error path also have to be corrected, because they explain the old stepping back.

A test should pin down the request sequence first: after loading pages 1 to 3 and failing a refresh, the next load-more sends page 4 and the rows are unchanged. It should also check that a failed first request shows "加载失败", that a tap then sends page 1, and that a following success shows the rows. Two smaller cases are worth adding, namely an empty result showing "暂无大题" with a visible hint, and a null list ending an active refresh. On a device I would also check that the root of the empty page receives taps across its whole area.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of review questions for the current subject, filtered by the
  * type passed through newInstance. initData requests page 1 and observes
- * viewModel.reviewQuestionListLiveData. Successes go to setData, which replaces or appends rows
- * and updates the load-more state; errors stop the refresh and step the page counter back.
- * initView connects the refresh and load-more listeners to getData, which builds each request from
- * subjectInfo, userInfo, filterType and page. Tapping a row opens the question through
- * startReview, and an OK result marks that row as read.
+ * viewModel.reviewQuestionListLiveData. Successes go to setData, which replaces or appends rows,
+ * records the loaded page and updates the load-more state; failures go to finishFailedLoad, which
+ * stops the refresh or load-more and, when there are no rows, shows the empty page as a failure.
+ * initView connects the refresh and load-more listeners and taps on the empty page to getData,
+ * which builds each request from subjectInfo, userInfo, filterType and page. Tapping a row opens
+ * the question through startReview, and an OK result marks that row as read.
  */
 package com.raltanor.raltanor.study.reviewQuestion
 
@@ -66,11 +67,31 @@
         CommonAction.getUserInfo()
     }
     /**
-     * Page number of the pending request: reset to 1 on refresh, raised on load-more and lowered
-     * on failure. For example, if a request for page 3 fails, page drops back to 2, so the next
-     * load-more asks for page 3 again.
-     */
-    private var page = 1
+     * Number of the last page whose rows reached the list, or 0 before the first success. Only
+     * setData changes it, so a failed request leaves it alone. For example, if a refresh fails
+     * while pages 1 to 3 are shown, page is still 3 and the next load-more asks for page 4.
+     */
+    private var page = 0
+
+    /**
+     * What the empty page says while there are no rows. A null hint hides the second line.
+     */
+    private enum class EmptyState(val title: String, val hint: String?) {
+        /**
+         * A reload started from the empty page is on its way.
+         */
+        LOADING("正在加载", null),
+
+        /**
+         * The request succeeded, but there are no questions.
+         */
+        NO_QUESTION("暂无大题", "点击页面刷新"),
+
+        /**
+         * The request failed and there are no earlier rows to fall back on.
+         */
+        FAILED("加载失败", "点击页面重试")
+    }
 
     override fun getViewBinding(): FragmentReviewQuestionBinding {
         return FragmentReviewQuestionBinding.inflate(layoutInflater)
@@ -94,26 +115,18 @@
             object : IStateObserver<ReviewQuestionList>(activity) {
                 override fun onSuccess(data: BaseModel<ReviewQuestionList>?) {
                     super.onSuccess(data)
-                    data?.data?.let {
-                        setData(it)
+                    val list = data?.data
+                    // A response without a list leaves nothing to show, so it counts as a failure.
+                    if (list == null) {
+                        finishFailedLoad()
+                    } else {
+                        setData(list)
                     }
                 }
 
-                // A failure can come from either a refresh or a load-more, so each in-progress
-                // state is ended separately.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (binding.srlReviewQuestion.isRefreshing) {
-                        binding.srlReviewQuestion.finishRefresh(false)
-                    }
-                    //失败分页复原
-                    if (mAdapter.loadMoreModule.isLoading) {
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                    // The guard keeps page from going below 1 when the first page fails.
-                    if (page > 1) {
-                        page--
-                    }
+                    finishFailedLoad()
                 }
             })
         startReview =
@@ -154,6 +167,13 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             getData(true)
         }
+        // The refresh layout is hidden while the empty page is shown, so a tap on the empty page
+        // takes the place of the pull gesture.
+        binding.emptyReviewQuestionPage.root.setOnClickListener { view ->
+            if (view.isInvalidClick()) return@setOnClickListener
+            showEmptyPage(EmptyState.LOADING)
+            getData(false)
+        }
         binding.srlReviewQuestion.setRefreshHeader(binding.chReviewQuestion)
         binding.srlReviewQuestion.setOnRefreshListener {
             getData(false)
@@ -161,15 +181,42 @@
     }
 
     /**
+     * Replaces the refresh layout with the empty page and fills in the texts of the given state.
+     */
+    private fun showEmptyPage(state: EmptyState) {
+        binding.srlReviewQuestion.visibility = View.GONE
+        binding.emptyReviewQuestionPage.root.visibility = View.VISIBLE
+        binding.emptyReviewQuestionPage.tvEmptyTitle.text = state.title
+        if (state.hint == null) {
+            binding.emptyReviewQuestionPage.tvEmptyContent.visibility = View.GONE
+        } else {
+            binding.emptyReviewQuestionPage.tvEmptyContent.text = state.hint
+            binding.emptyReviewQuestionPage.tvEmptyContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A failure can come from a refresh, a load-more or a reload from the empty page, so each
+     * in-progress state is ended separately. Rows that are already loaded stay on screen.
+     */
+    private fun finishFailedLoad() {
+        if (binding.srlReviewQuestion.isRefreshing) {
+            binding.srlReviewQuestion.finishRefresh(false)
+        }
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (mAdapter.data.isEmpty()) {
+            showEmptyPage(EmptyState.FAILED)
+        }
+    }
+
+    /**
      * With isMore false, the request asks for page 1; setData then replaces the list because
-     * current_page is 1.
+     * current_page is 1. With isMore true, it asks for the page after the last loaded one.
      */
     private fun getData(isMore: Boolean) {
-        if (!isMore) {
-            page = 1
-        } else {
-            page++
-        }
+        val requestPage = if (isMore) page + 1 else 1
         viewModel.getReviewQuestionList(
             mapOf(
                 "subject_id" to subjectInfo!!.id,
@@ -177,7 +224,7 @@
                 "major_id" to subjectInfo!!.major_id,
                 "region" to userInfo?.region,
                 "is_study" to filterType,
-                "page" to page,
+                "page" to requestPage,
                 "page_size" to viewModel.pageSize
             )
         )
@@ -195,15 +242,17 @@
         } else if (data.current_page > 1) {
             mAdapter.addData(data.data)
         }
+        // Follows the rows that were just stored, so the next load-more continues after them.
+        if (data.current_page > 0) {
+            page = data.current_page
+        }
         if (binding.srlReviewQuestion.isRefreshing) {
             binding.srlReviewQuestion.finishRefresh()
         }
-        // An empty list hides the refresh layout and shows the empty page with its title only.
+        // An empty list hides the refresh layout and shows the empty page, which can be tapped to
+        // ask again.
         if (mAdapter.data.size == 0) {
-            binding.srlReviewQuestion.visibility = View.GONE
-            binding.emptyReviewQuestionPage.root.visibility = View.VISIBLE
-            binding.emptyReviewQuestionPage.tvEmptyTitle.text = "暂无大题"
-            binding.emptyReviewQuestionPage.tvEmptyContent.visibility = View.GONE
+            showEmptyPage(EmptyState.NO_QUESTION)
         }
         // For example, with total 25, 20 loaded rows allow further loading, while 25 loaded rows
         // end it.
